Each stored install-attribution field has its key written out by hand three times: when the record is saved, when it is restored, and when it is turned into a map. The preferences name is written twice. A typo in any of these, or a new field added in only some of them, would silently lose a value, because restoring just yields null for it. Please rework this so that every key has one definition and saving cannot write a different set of fields from the one the map reports. Stored keys, map contents, log texts and the existing functions must stay as they are.

InstallData keeps five string values, and the names of those values are repeated as literals. save calls putString five times with five literal keys, restore calls getString with the same five, and toMap builds five pairs with them again. The file name "installData" is also written once in restore and once in save. Nothing in the code ties these copies together.

The danger is that a mismatch would be silent. getString is called with a default of null, so if save wrote "mediaSource" and restore asked for a misspelled variant, the result would be an InstallData whose media source is null, with no exception. The log line in save would not help either, because it prints toMap, which is built from its own set of literals and not from what was actually put into the preferences. A field added to toMap but forgotten in save would show up in the log as if it had been saved.

The keys are all correct today, so this is a rework of the structure and not a repair of a wrong result. I want two properties from it: each key is spelled in one place, and the set of fields that save writes is the set that toMap returns. The first calls for private constants in the companion object, which both restore and toMap can reach. The second follows if save iterates over the map instead of listing the fields a second time.

I considered a table of fields, for example an enum that pairs each key with a function reading the property. It would make save and toMap loops over the same table, but restore still has to pass named constructor arguments, so it would keep its own list anyway. For five strings that is more machinery than the problem deserves. toMap already is the list of keys and values, in the right types, so reusing it is the smaller step. restore remains the one place where a new field has to be added separately, and there the named arguments make a missing field a compile error, because the constructor parameters have no defaults.

Take a record with install time "2026-01-02 10:00:00.000", a null click time, media source "newsletter", campaign "spring" and "Non-organic". At present save issues five putString calls, and the one for "clickTime" passes null, which SharedPreferences.Editor treats as removing that key. With the loop, the map holds the same five entries, including "clickTime" with a null value, so the same five calls happen in the same order. This matters when an older record is overwritten: skipping null entries would leave the old click time behind, so the loop must not filter them.

The early return in save also has to keep its meaning. Today installData?.nonOrganic.isNullOrEmpty() covers a null record, a null nonOrganic and an empty one in a single expression, and it needs a comment to explain the first case. I would test installData == null explicitly and then nonOrganic. A null record still returns, and so does one whose nonOrganic is "". After that check the compiler knows that installData is not null, so the remaining safe calls and the comment about them can go.

save would build the map once, write it, and log that same map after commit. The message text is unchanged, and the logged entries are now the ones that were handed to the editor. The commit call stays, since the values are meant to be stored before the log line runs.

There is one consequence that a later maintainer should know about: an entry added to toMap will now also be persisted. That is the intention, but it makes the map's keys part of the stored format, so I would say so in a comment on toMap and in the comment at the top. The constants likewise need a remark that their values must not change, because records already on devices are found under these names. Their values are exactly the present literals, so such records still restore.

Callers see no difference: the signatures of save, restore and toMap stay the same, and the existing test that reads back "Non-organic", "newsletter" and "spring" should keep passing. A save followed by a restore no longer proves that the stored names are right, however, because both sides share the constants. A useful test would therefore put values into the "installData" preferences under literal keys and check restore, and another would save a record with a null click time over a complete one and check that the old click time is gone.

@@ -2,7 +2,8 @@
  * Holds install-attribution values as strings and keeps them in the private "installData" shared
  * preferences. save writes all five fields only when nonOrganic is non-empty. restore rebuilds an
  * instance only when a non-empty nonOrganic was stored, so that key marks whether a record exists.
- * Both paths log the record through toMap.
+ * Both paths log the record through toMap. save also writes exactly the entries of toMap, so the
+ * stored fields and the logged fields are always the same set.
  */
 package app.analytics
 
@@ -17,20 +18,29 @@
         private val nonOrganic: String?
 ) {
     companion object {
+        // These names are the stored format: records already saved on devices are found under them,
+        // so their values must not change.
+        private const val PREFERENCES_NAME = "installData"
+        private const val KEY_INSTALL_TIME = "installTime"
+        private const val KEY_CLICK_TIME = "clickTime"
+        private const val KEY_MEDIA_SOURCE = "mediaSource"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_NON_ORGANIC = "nonOrganic"
+
         /**
          * Returns null when the preferences are missing or nonOrganic is null or empty. Otherwise
          * the other fields may still be null in the result.
          */
         fun restore(context: Context): InstallData? {
-            val preferences = context.getSharedPreferences("installData", Context.MODE_PRIVATE)
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             if (preferences != null) {
-                val nonOrganic = preferences.getString("nonOrganic", null)
+                val nonOrganic = preferences.getString(KEY_NON_ORGANIC, null)
                 if (nonOrganic != null && nonOrganic.isNotEmpty()) {
                     return InstallData(
-                            installTime = preferences.getString("installTime", null),
-                            clickTime = preferences.getString("clickTime", null),
-                            mediaSource = preferences.getString("mediaSource", null),
-                            campaign = preferences.getString("campaign", null),
+                            installTime = preferences.getString(KEY_INSTALL_TIME, null),
+                            clickTime = preferences.getString(KEY_CLICK_TIME, null),
+                            mediaSource = preferences.getString(KEY_MEDIA_SOURCE, null),
+                            campaign = preferences.getString(KEY_CAMPAIGN, null),
                             nonOrganic = nonOrganic
                     ).apply { Logger.log("[track-installation][Restore - InstallData]: ${toMap()}") }
                 }
@@ -39,30 +49,30 @@
         }
 
         fun save(context: Context, installData: InstallData?) {
-            // A null installData also returns here, because the safe call yields null and
-            // isNullOrEmpty is true. The later ?. calls therefore never meet a null record.
-            if (installData?.nonOrganic.isNullOrEmpty()) return
-            val preferences = context.getSharedPreferences("installData", Context.MODE_PRIVATE) ?: return
+            if (installData == null || installData.nonOrganic.isNullOrEmpty()) return
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return
+            val values = installData.toMap()
             with (preferences.edit()) {
-                putString("installTime", installData?.installTime)
-                putString("clickTime", installData?.clickTime)
-                putString("mediaSource", installData?.mediaSource)
-                putString("campaign", installData?.campaign)
-                putString("nonOrganic", installData?.nonOrganic)
+                // Null values are passed on as well, because they clear what an older record left.
+                values.forEach { (key, value) -> putString(key, value) }
                 // commit writes synchronously, so the values are stored before the log line below
                 // runs.
                 commit()
             }
-            Logger.log("[track-installation][Save - InstallData]: ${installData?.toMap()}")
+            Logger.log("[track-installation][Save - InstallData]: $values")
         }
     }
 
+    /**
+     * save persists every entry of this map, so an entry added here is stored as well and also has
+     * to be read in restore.
+     */
     fun toMap() = mapOf(
-            Pair("installTime", installTime),
-            Pair("clickTime", clickTime),
-            Pair("mediaSource", mediaSource),
-            Pair("campaign", campaign),
-            Pair("nonOrganic", nonOrganic)
+            Pair(KEY_INSTALL_TIME, installTime),
+            Pair(KEY_CLICK_TIME, clickTime),
+            Pair(KEY_MEDIA_SOURCE, mediaSource),
+            Pair(KEY_CAMPAIGN, campaign),
+            Pair(KEY_NON_ORGANIC, nonOrganic)
     )
 
     fun getInstallTime() = installTime
